Readers of the register notice list lose their place. When an older page arrives, the list can shift, because it only brings one notice into view and ignores where that notice sat on screen. When the activity is recreated, for example by rotation, the list always returns to the newest notice, however far back the reader was.

Keep the same notice at the same height when older pages arrive. After recreation, return to the earlier place, loading as many older pages as that needs. Stop if the reader scrolls or pulls first, and never request an older page while another is loading.

The list shows the newest notice at the bottom and grows at the top, so each older page shifts every index. `appendNotices` deals with this by reading `findLastCompletelyVisibleItemPosition()` before the insert and then calling `scrollToPosition` with that index plus the number of new notices. That picks a sensible notice, but it says nothing about where on the screen the notice should be. `scrollToPosition` only promises that the item becomes visible, so the content can move by part of a row.

There is a worse case when one tall notice fills the screen. No item is completely visible then, so the lookup returns -1. With 10 new notices the target becomes index 9, which is the inserted notice just above the one being read. The reader ends up on a different notice from the one they were in the middle of.

Recreation is the larger gap. `showNotices` ends with a scroll to `notices.size - 1` in every case, and nothing in these lines stores a reading position in the instance state. A reader who has pulled in several older pages and then rotates the device is back at the newest notice with only the first page loaded, and has to pull again for each page.

Both problems need the same piece of information: which notice is at the top of the screen, and how far its top edge is from the top of the list. I want to describe the notice by its distance from the end of `notices`, not by its index. Older notices are inserted at index 0, so the distance from the end does not change when a page arrives, while the index does. The same number also works after recreation, when the list starts again from the newest page.

For the height I use `OrientationHelper`, which measures an item's start including its decorations and margins. `scrollToPositionWithOffset` positions an item by that same edge, relative to the start of the list after padding, so measuring and restoring agree. Taking `itemView.top` alone would be off by the margin or decoration of a row, if the rows have any.

Take 20 loaded notices, with index 3 first on screen and 40 pixels of it cut off, and index 8 the last one completely visible. If 10 older notices arrive, the present code scrolls to 18 and gives no offset. The new code records a distance of 17 and an offset of -40, then scrolls to 30 minus 17, which is index 13, at -40. That is the same notice at the same height.

For recreation, take 40 loaded notices in pages of 20, with index 5 first on screen. The saved distance is 35. After recreation `showNotices` receives 20 notices, and the present code stops at index 19. With the new code 35 is greater than 20, so the next older page is requested. Once 40 notices are loaded, the target is index 5 again, with the saved offset.

Saving the notices themselves in the bundle would avoid the extra requests, but I don't want to do that. It depends on `Notice` being parcelable or serializable, which I would have to check, and a long history could make the bundle too large. It would also leave the presenter's paging out of step with the list. Two integers are small, and going through the presenter keeps its page count correct. The cost is one request for each page that has to be loaded again.

Another option is to set `reverseLayout` on the layout manager and append older notices at the end, which would let the `RecyclerView` keep its own anchor. However, `NoticeAdapter` is given the same `notices` list, and it may look at neighbouring entries, for instance to decide on a header. Changing the order could break that, so I keep the insert at index 0.

The repeated loading needs clear stopping points. It ends when enough notices are loaded, when the presenter reports no more pages, or when a page arrives with nothing in it, since an empty page that still claims more would otherwise loop forever. In the last two cases the list goes to the oldest loaded notice. It must also yield to the reader, so a drag on the list or a pull-down clears the pending place. A failed request leaves the place pending, which means a second recreation can still save it and try again.

Requests started by code can now overlap with the reader's pull-down, and two calls to `loadMore` at once might insert the same page twice. I therefore send both through one function that ignores a request while another is running. `stopLoadingMore` marks the end of a request, and it already has to be called for the pull-down animation to finish. A pull made during an automatic request is thus ended by that request's own `stopLoadingMore`.

I cannot tell from these lines whether the presenter calls `stopLoadingMore` before or after `appendNotices`. Posting the next request makes both orders work, provided that the two calls happen in the same pass on the main thread. This is probably so, but it should be checked in `NoticeListPresenter`. Posting also avoids calling the presenter again while it is still inside its own callback.

A reader who is already at the bottom should keep seeing the newest notice after recreation, so nothing is saved when the list cannot scroll further down. One limit remains: if new notices are published between saving and reloading, the distance from the end points that many notices too far towards the newest. Fixing this would need a stable identifier on `Notice`, so I accept it here. If a page is appended while the list is empty, there is no place to keep and the list goes to the newest notice.

Tests should pin down the two examples above: index 13 at -40 after an older page, and index 5 after recreation with one extra `loadMore`. They should also cover a drag during restoring, after which no further page is requested, and a history that turns out shorter than the saved distance, which must end at index 0. A pull-down during an automatic request should result in a single `loadMore` call, and a page that is empty but reports more should not trigger another.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.lordebex.adapter.MultiItemTypeAdapter
 import com.lordebex.adapter.wrapper.EmptyWrapper
 import com.quanorio.base_component.arouter.ARHelper
@@ -35,6 +37,9 @@
 
     companion object {
         private val TAG = BRRegisterListActivity::class.java.simpleName
+
+        private const val KEY_PLACE_FROM_END = "place_from_end"
+        private const val KEY_PLACE_OFFSET = "place_offset"
     }
 
     /**
@@ -43,6 +48,18 @@
     private var binding: BizNoticeActivityRegisterListBinding? = null
 
     private var proxyId: String? = null
+
+    /**
+     * Where the reader was before the activity was recreated. Stays set until enough older pages
+     * are loaded to show that place again, or until the reader scrolls or pulls down.
+     */
+    private var pendingPlace: ReadingPlace? = null
+
+    /**
+     * True from asking the presenter for an older page until it calls stopLoadingMore, so that two
+     * requests never overlap.
+     */
+    private var loadingOlder = false
 
     /**
      * The adapter and its NoticeAdapter delegate hold this same list, so after setupViews it must
@@ -78,6 +95,18 @@
         // reaches the presenter.
         initData()
         setupViews()
+        // The first load is only posted, so the place is known before any notices arrive.
+        pendingPlace = readPlace(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val canScrollDown = binding?.recyclerLayout?.recyclerView?.canScrollVertically(1) == true
+        // A place that is still being restored wins over the current one. At the bottom nothing is
+        // saved, so the newest notice is shown again after recreation.
+        val place = pendingPlace ?: (if (canScrollDown) currentPlace() else null) ?: return
+        outState.putInt(KEY_PLACE_FROM_END, place.fromEnd)
+        outState.putInt(KEY_PLACE_OFFSET, place.offset)
     }
 
     override fun onDestroy() {
@@ -116,6 +145,14 @@
         binding?.recyclerLayout?.refreshLayout?.setOnLoadMoreListener(this)
         layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         binding?.recyclerLayout?.recyclerView?.layoutManager = layoutManager
+        binding?.recyclerLayout?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the reader scrolls by hand, the list must not jump to the old place.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingPlace = null
+                }
+            }
+        })
         adapter = MultiItemTypeAdapter<Notice>(this, notices)
         adapter?.apply {
             addItemViewDelegate(NoticeAdapter(this@BRRegisterListActivity, notices))
@@ -165,7 +202,9 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        (mvpPresenter as NoticeListPresenter?)?.loadMore()
+        // Only the reader's own pull gets here, so it also gives up a place not yet restored.
+        pendingPlace = null
+        requestOlderPage()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -182,6 +221,7 @@
         // Ends the pull-down animation, because the presenter's loadMore is started by the refresh
         // gesture.
         binding?.recyclerLayout?.refreshLayout?.finishRefresh()
+        loadingOlder = false
     }
 
     override fun showEmpty() {
@@ -200,14 +240,13 @@
             notices.add(0, it)
         }
         emptyWrapper.notifyDataSetChanged()
-        // Scrolls to the last index, so the first item the server returned sits at the bottom of
-        // the screen.
-        binding?.recyclerLayout?.recyclerView?.scrollToPosition(notices.size - 1)
+        scrollToLatest()
+        resumePendingPlace(enableLoadMore && !newNotices.isNullOrEmpty())
     }
 
     override fun appendNotices(newNotices: List<Notice>?, enableLoadMore: Boolean) {
         // Taken before inserting, because the insert shifts every index.
-        val lastPosition = layoutManager.findLastCompletelyVisibleItemPosition()
+        val place = currentPlace()
         binding?.recyclerLayout?.refreshLayout?.setEnableRefresh(enableLoadMore)
         newNotices.orEmpty().forEach {
             it.type=60
@@ -215,8 +254,89 @@
             notices.add(0, it)
         }
         emptyWrapper?.notifyDataSetChanged()
-        // Moves by the number of inserted items so the same item stays in view: last visible index
-        // 4 plus 10 new items scrolls to 14.
-        binding?.recyclerLayout?.recyclerView?.scrollToPosition(lastPosition + newNotices.orEmpty().size)
-    }
+        if (place != null) {
+            scrollToPlace(place)
+        } else {
+            scrollToLatest()
+        }
+        resumePendingPlace(enableLoadMore && !newNotices.isNullOrEmpty())
+    }
+
+    private fun requestOlderPage() {
+        // A pull during a running request is ended by that request's own stopLoadingMore.
+        if (loadingOlder) {
+            return
+        }
+        loadingOlder = true
+        (mvpPresenter as NoticeListPresenter?)?.loadMore()
+    }
+
+    /**
+     * Goes back to the place saved before recreation, or asks for the next older page while that
+     * place is not loaded yet.
+     */
+    private fun resumePendingPlace(canLoadOlder: Boolean) {
+        val place = pendingPlace ?: return
+        if (place.fromEnd > notices.size && canLoadOlder) {
+            // Posted so the presenter can finish its current callback, including stopLoadingMore,
+            // before it is asked for another page.
+            binding?.recyclerLayout?.recyclerView?.post {
+                if (pendingPlace != null) {
+                    requestOlderPage()
+                }
+            }
+            return
+        }
+        pendingPlace = null
+        scrollToPlace(place)
+    }
+
+    private fun readPlace(savedInstanceState: Bundle?): ReadingPlace? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_PLACE_FROM_END)) {
+            return null
+        }
+        return ReadingPlace(
+                savedInstanceState.getInt(KEY_PLACE_FROM_END),
+                savedInstanceState.getInt(KEY_PLACE_OFFSET)
+        )
+    }
+
+    /**
+     * The place of the first visible notice, or null while there are no notices on screen.
+     */
+    private fun currentPlace(): ReadingPlace? {
+        // With no notices, the only item on screen is the empty view.
+        if (notices.isEmpty()) {
+            return null
+        }
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val itemView = layoutManager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(itemView) - helper.startAfterPadding
+        return ReadingPlace(notices.size - position, offset)
+    }
+
+    private fun scrollToPlace(place: ReadingPlace) {
+        val position = notices.size - place.fromEnd
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, place.offset)
+        } else {
+            // Fewer notices than before: the oldest one is the nearest match.
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    private fun scrollToLatest() {
+        // Scrolls to the last index, so the first item the server returned sits at the bottom of
+        // the screen.
+        binding?.recyclerLayout?.recyclerView?.scrollToPosition(notices.size - 1)
+    }
+
+    /**
+     * A notice and its height on screen. fromEnd is the list size minus the notice's index, which
+     * stays the same when older notices are inserted on top: index 3 of 20 gives 17, and so does
+     * index 13 of 30. offset is the distance in pixels from the top of the list to the top of the
+     * notice, negative when the notice is partly scrolled out.
+     */
+    private class ReadingPlace(val fromEnd: Int, val offset: Int)
 }
